The student record tests only check status changes and removal for student 21, and they only ever switch a student off. Student 25 is opened, but nothing is done to that record. A screen that always sent the same student id, or could never make a student active again, would still pass. Please cover switching another student of the batch off and back on, with both the label and the backend checked each time. Also show that removing one student leaves the other's record available, whichever of the two is removed. All existing checks must stay.

The status check at the end of the first test covers one student and one direction. It clicks the label, expects "Activate student", and then looks in the changeStatus reply for studentId 21 and isActive 0. Nothing after that clicks the label again, so the way back to active is never exercised there, although the comment beside it calls the label a toggle.

The test for student 25 reads the name "Neha Student" and the label "Deactivate student", then ends. It shows that the record screen loads whichever id the Intent carries. It does not show that the actions on that screen use the same id. Loading and acting are probably separate requests, so one can be right while the other is wrong.

A concrete case makes the gap clear. Suppose the screen posts studentId 21 whatever record is open. The first test opens 21, finds "studentId":21 and "isActive":0 in the reply, and passes. The test for 25 performs no click, so it passes too. With the new case, the click on 25's record needs "studentId":25 in the reply, and a body carrying 21 fails the assertion.

The second case is a fixed value. If every click sends isActive 0, the present check is satisfied, since 0 is all it looks for. In the new case the first click on student 25 expects 0 and the second expects 1. A second reply still holding 0 fails, and so does a label that stays on "Activate student".

I want the click, the wait, the label check and the backend check to stay together, because the value of the check lies in the two sides agreeing. So I move them into one helper, switchStatus, which takes the open record, the student id and the isActive value expected after the click. The label follows from that value: 1 means the label offers "Deactivate student", 0 means it offers "Activate student". The first test calls it with 21 and 0, which gives exactly the assertions it has today.

I could instead add a second click to the end of the first test. That would prove the way back, but only for student 21, and its name speaks of deactivation only. A separate case on student 25 covers the other id and the other direction at once, and the first test keeps its scope. Copying the status lines twice into the new case would also work, but then the same path and string fragments would live in three places.

Both clicks in the new case happen on the same open record. That is deliberate: the second click has to start from the state the first one left on the screen, which is where a toggle that does not update itself goes wrong. I do not reopen the record between them, because whether the test backend folds a posted status into the record it serves still has to be checked, and the case should not depend on it.

Removal has a similar blind spot. The present test accepts the toast, the finishing screen and a "Not found" reply for MATH10/21. A removal that emptied the whole batch would satisfy all three. After the existing checks I therefore open student 25 and expect "Neha Student". The mirrored case removes 25, expects "Not found" for MATH10/25, and then expects "Sam Student" from 21. Together they fail a removal that always targets 21 as well as one that takes out too much.

I look at the surviving student through the record screen and not through the batch entry path. The screen is known to load 25 by name, as the neighbouring test shows, whereas what a plain GET on an entry that still exists returns still has to be checked. The limit is that a record could probably still load for a student who has lost only the batch link, so this proves that the other record remains available and no more than that.

Opening a second student within one test needs a small split. Today openStudent(int) signs in and then opens the record in one go, so calling it twice would sign in twice. I keep its signature and behaviour, and let the part after signIn become openRecord, which a signed-in test can call directly. The description of the Intent's extras moves with the code that sets them, and openStudent's own comment keeps the signing in.

The comment at the top says that every test but the first reaches student 21. That is already untrue because of the test for 25, and it becomes more so with two further cases starting from 25. I reword it to say that 21 is the default unless a test names another, and why 25 appears beside it. The other descriptions there hold for the new cases.

The new cases change student 25 in the backend, while the test beside them expects that student to be active and present. The existing removal of 21 carries the same dependency, so the backend is probably set up afresh for each test, and I rely on that for removing 25. The status case ends with the student active again in any event. What these cases pin down is that the id sent is the id opened, that the label and the posted value move together both ways, and that one removal does not take the other student's record with it. Only test code is involved, so nothing changes for the app itself.

@@ -3,8 +3,10 @@
  * shared base class. The tests cover opening a student from a batch, changing their status,
  * removing them, and editing, deleting or adding their parent. Each test signs in as the same
  * tutor, opens a screen by intent, clicks through it and waits with settle. It then checks both
- * the views and what the backend now returns through call. Every test but the first reaches
- * student 21 of batch MATH10 through openStudent, which skips the batch list.
+ * the views and what the backend now returns through call. Every test but the first starts from
+ * openStudent, which skips the batch list and opens student 21 of batch MATH10 unless the test
+ * names another. Student 25 is used beside 21 to show that an action reaches only the student
+ * whose record is open.
  */
 package co.shield.lttok;
 
@@ -64,13 +66,7 @@
         assertEquals("Deactivate student", details.tv_status.getText().toString());
         // The status label works as a toggle: a student shown as active offers deactivation, and
         // after the click the same label offers activation instead.
-        details.tv_status.performClick();
-        settle(1500);
-        assertEquals("Activate student", details.tv_status.getText().toString());
-        // Queries the backend over HTTP on the changeStatus path; the reply must carry student 21
-        // with isActive 0, the value the click is expected to have sent.
-        String status = call("GET", "v2/batches/student/changeStatus", null);
-        assertTrue(status.contains("\"studentId\":21") && status.contains("\"isActive\":0"));
+        switchStatus(details, 21, 0);
     }
 
     @Test
@@ -83,6 +79,15 @@
     }
 
     @Test
+    public void statusOfAnotherStudentIsSwitchedOffAndOnAgain() throws Exception {
+        StudentDetailsActivity details = openStudent(25);
+        // The record stays open between the clicks, so the second one has to start from the state
+        // the first one left on the screen and make the student active again.
+        switchStatus(details, 25, 0);
+        switchStatus(details, 25, 1);
+    }
+
+    @Test
     public void studentIsRemovedFromTheBatch() throws Exception {
         StudentDetailsActivity details = openStudent();
         details.tv_remove.performClick();
@@ -92,6 +97,21 @@
         assertEquals("Student removed from batch", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         assertTrue(call("GET", "students/batches/MATH10/21", null).contains("Not found"));
+        // The other student of the batch must not go with the removed one.
+        assertEquals("Neha Student", openRecord(25).tv_name.getText().toString());
+    }
+
+    @Test
+    public void removingAnotherStudentLeavesTheFirstOne() throws Exception {
+        // The mirror image of the test above: a removal that always named student 21 would pass
+        // there but fail here.
+        StudentDetailsActivity details = openStudent(25);
+        details.tv_remove.performClick();
+        settle(1500);
+        assertEquals("Student removed from batch", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertTrue(call("GET", "students/batches/MATH10/25", null).contains("Not found"));
+        assertEquals("Sam Student", openRecord(21).tv_name.getText().toString());
     }
 
     @Test
@@ -153,11 +173,19 @@
     }
 
     /**
-     * Signs in and opens the record of the given student within batch MATH10; the Intent carries
-     * both the student id and the batch code.
+     * Signs in and opens the record of the given student within batch MATH10.
      */
     private StudentDetailsActivity openStudent(int studentId) throws Exception {
         signIn();
+        return openRecord(studentId);
+    }
+
+    /**
+     * Opens the record of the given student within batch MATH10 for a tutor who is already signed
+     * in, so a test can go on from one student to another; the Intent carries both the student id
+     * and the batch code.
+     */
+    private StudentDetailsActivity openRecord(int studentId) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), StudentDetailsActivity.class)
                 .putExtra(StudentDetailsActivity.PARAM_STUDENT_ID, studentId)
                 .putExtra(StudentDetailsActivity.PARAM_BATCH_CODE, "MATH10"));
@@ -168,6 +196,20 @@
     private void signIn() throws Exception {
         // Every test in this class acts as this one tutor account.
         signInAs("9000000001", "1234");
+    }
+
+    /**
+     * Clicks the status label of an open record and checks both sides of the change: the label
+     * must then offer the opposite action, and the backend's reply on the changeStatus path must
+     * carry the given student with the given isActive value, 1 for active and 0 for not.
+     */
+    private void switchStatus(StudentDetailsActivity details, int studentId, int isActive) throws Exception {
+        details.tv_status.performClick();
+        settle(1500);
+        assertEquals(isActive == 1 ? "Deactivate student" : "Activate student",
+                details.tv_status.getText().toString());
+        String status = call("GET", "v2/batches/student/changeStatus", null);
+        assertTrue(status.contains("\"studentId\":" + studentId) && status.contains("\"isActive\":" + isActive));
     }
 
     /**
